When something goes wrong with a remote attachment, the logs give us nothing to work with. A null argument fails without saying which attachment or position was involved, or whether other parts were missing too. A blank attachment id is accepted silently, and two attachments with the same id can compare as unequal with no hint of which part differs. Please make all three cases diagnosable from the log: warnings for the first two, debug-level detail for the third. Never log the original or thumbnail contents. What is accepted, rejected or considered equal must stay as it is.

RemoteAttachment ties an id, an original, a thumbnail and a position together, and it makes two decisions without leaving a trace: whether to accept its constructor arguments, and whether two instances are equal. Both answers are correct today. What is missing is enough context to explain them afterwards, when all anyone has is a log.

The constructor runs three checkNotNullParameter calls in sequence. The first null argument ends construction, so the failure concerns one parameter only. If both original and thumbnail are null, only original is reported, and the attachment id and order, which the constructor has in hand at that moment, are not passed to the check at all. The uploader passes an id, an original, a payload and an order straight into this constructor, so those values are exactly what someone tracing a failed upload would want.

A blank id is a quieter problem. An empty string passes the null check and is stored like any other id. Nothing breaks here, but every later message that relies on the id to identify the attachment becomes useless. I want a warning at construction, where the order is still known, and not a new exception, because callers may be getting by with such values today. I considered warning about a negative order too, but nothing here says that it is invalid, and a warning on a value some caller uses on purpose would only be noise.

Equality is the third case. Once the ids match, equals compares original, thumbnail and order, and returns false at the first difference. Two instances with the same id that are not equal are the interesting outcome: probably the same attachment rebuilt with a new position or a new thumbnail. Differing ids are ordinary and deserve no message, so the early return for them stays silent.

For the sink I use java.util.logging, since it is in the standard library and adds no dependency. Throwing a richer exception from the constructor would be the other route, but that changes what callers catch and read. Logging just before the existing checks leaves them to throw exactly as they do now. The rejection message collects every missing part, not just the first, and the comparison message does the same for every differing part.

Take the id "a1", a null original, a valid thumbnail and order 2. Today the second check throws for original and nothing mentions "a1" or 2. With the change, a warning reads "Rejecting remote attachment (attachmentId=a1, order=2): missing [original]", and then the same check throws. With a null thumbnail as well, the list becomes [original, thumbnail]. An empty id with everything else valid and order 0 still constructs, now with the warning "Remote attachment at order 0 has a blank attachmentId".

Now take two instances with id "a1", equal originals and thumbnails, and orders 0 and 1. Comparing them gives false today and gives false afterwards, but with FINE enabled the log also says "Remote attachments share attachmentId=a1 but differ in [order 0 vs 1]". I print the two order values because they are small integers. For original and thumbnail I print only the name of the part: either may carry image data or a long description, and neither belongs in a log.

Cost matters in equals, since it can run often when lists are compared. The detail therefore sits behind an isLoggable check, and with FINE off an unequal pair with matching ids pays for one extra call and builds no strings. With it on, the parts are compared a second time, which is acceptable for a debugging session. There is one limit: a hash-based map or set normally skips equals when the hashes differ, so a missed lookup there may produce no message. Direct comparisons and list comparisons do produce it. The blank test uses trim and isEmpty, which work on older Java levels too.

Tests should attach a handler to the logger and pin down that a null argument still throws while the warning names every missing part, that a blank id constructs with one warning, and that an ordinary id constructs with none. For equality, they should check every single-part difference with FINE on and off, expecting the same result both times, and confirm that differing ids log nothing. The class comment should also mention the diagnostics and the rule about contents, so that nobody later adds the payload to a message.

@@ -3,20 +3,31 @@
  * fields. The constructor rejects null object arguments, so equals and hashCode can compare and
  * hash all four fields without null checks, and instances with equal parts behave as equal keys in
  * maps and sets. Only order, original and thumbnail have getters; attachmentId is read through its
- * public field.
+ * public field. Diagnostics go to java.util.logging: warnings for null arguments and blank ids, and
+ * a FINE message when two instances share an id but are not equal. Messages name the parts
+ * concerned and never print the original or the thumbnail.
  */
 package unnamed;
 
 import com.belrorel.voiceassistant.image.ThumbnailPayload;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteAttachment {
+    private static final Logger LOGGER = Logger.getLogger(RemoteAttachment.class.getName());
+
     public final String attachmentId;
     public final OriginalAttachment original;
     public final ThumbnailPayload thumbnail;
     public final int order;
 
     public RemoteAttachment(String attachmentId, OriginalAttachment original, ThumbnailPayload thumbnail, int order) {
+        if (attachmentId == null || original == null || thumbnail == null) {
+            logRejected(attachmentId, original, thumbnail, order);
+        }
         // These checks are what let hashCode call hashCode on each field directly without a null
         // guard.
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
@@ -26,6 +37,24 @@
         this.original = original;
         this.thumbnail = thumbnail;
         this.order = order;
+        if (attachmentId.trim().isEmpty()) {
+            LOGGER.warning("Remote attachment at order " + order + " has a blank attachmentId");
+        }
+    }
+
+    // Only logs; the null checks in the constructor still do the rejecting.
+    private static void logRejected(String attachmentId, OriginalAttachment original, ThumbnailPayload thumbnail, int order) {
+        List<String> missing = new ArrayList<>();
+        if (attachmentId == null) {
+            missing.add("attachmentId");
+        }
+        if (original == null) {
+            missing.add("original");
+        }
+        if (thumbnail == null) {
+            missing.add("thumbnail");
+        }
+        LOGGER.warning("Rejecting remote attachment (attachmentId=" + attachmentId + ", order=" + order + "): missing " + missing);
     }
 
     public final int getOrder() {
@@ -54,13 +83,31 @@
         if (!Intrinsics.areEqual(this.attachmentId, that.attachmentId)) {
             return false;
         }
+        if (Intrinsics.areEqual(this.original, that.original)
+                && Intrinsics.areEqual(this.thumbnail, that.thumbnail)
+                && this.order == that.order) {
+            return true;
+        }
+        logDifference(that);
+        return false;
+    }
+
+    // Called only when the ids match, so the message is about one id with two different contents.
+    private void logDifference(RemoteAttachment that) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> differing = new ArrayList<>();
         if (!Intrinsics.areEqual(this.original, that.original)) {
-            return false;
+            differing.add("original");
         }
         if (!Intrinsics.areEqual(this.thumbnail, that.thumbnail)) {
-            return false;
+            differing.add("thumbnail");
         }
-        return this.order == that.order;
+        if (this.order != that.order) {
+            differing.add("order " + this.order + " vs " + that.order);
+        }
+        LOGGER.fine("Remote attachments share attachmentId=" + this.attachmentId + " but differ in " + differing);
     }
 
     @Override
